The offline and queue sessions are only checked by counting. The tests confirm that a batch arrives, that the queue marks it SENT or FAILED, and that the list headers count it. They never open what the server received after a failed send, a queued send or a refused resend. A queued batch could lose its fields, page types or files and every test would still pass.

Only one queued batch is ever waiting at a time, and no document session ever goes through the queue. Queued and retried uploads need the same content checks that direct sends already get.

The file drives whole scanning sessions and then inspects what reaches the server stand-in. The direct paths are checked in depth. For a document session sent at once, the test reads the TIFF signature of the bitonal page, samples cropped pixels and compares RecipientFields and documents inside BatchInfo.json. For photo, accident and claim sessions it reads batchType, the first field value and the documents list. The paths that do not send at once are different. In withoutServiceTheAppsSessionSaysSoAndSendsOnceServiceIsBack, the only check after service returns is that server.batches().size() is 1. anUploadWithoutServiceWaitsInTheQueueUntilItIsSentOrRefused checks counts, state counts, headers and the confirmation number. aResendTheServerRefusesForGoodLeavesTheBatchFailed checks only the state of the emitted batch and the count of FAILED batches. None of them parses what was uploaded.

That gap matters because queued and retried sends carry the most risk of losing data. The batch is stored by QueueManager.add on an io thread, read back later by the queue's sync, and rebuilt into an upload. A field that is not saved, or a document type that is lost on the way, would produce a batch that still counts as one and is still marked SENT. All present assertions would pass.

A second gap is structural. queuePhotoSession ends with settleUntil waiting for batchesIn(Batch.STATE.NOT_SENT) == 1. Calling it twice while offline makes the second call wait for a count of 1 while the queue holds 2. That condition never returns to 1, so no test can queue two sessions side by side. photoSession also always types "TR-9" into the first field, so even two sessions queued one after the other in the same test cannot be told apart on the server. The queue test does queue two sessions, one sent and one refused. Its final check that the server holds one batch would not notice if the refused session had arrived and the first had been dropped.

I want each queued or retried upload checked for content, the way direct sends are checked. photoSession will take the first field's value as a parameter, and queuePhotoSession will pass it on. The existing callers then say which value they use: "TR-9" in the no-service and resend tests, and "TR-1" and "TR-2" in the queue test, so the sent batch and the refused one carry different values.

Counting by server order is not an option. info(int) indexes into the order server.batches() yields, and that order is not something I want to rely on once two batches arrive together. I will add an assertion helper that searches all server batches for the one whose first RecipientFields value equals the given string. It fails if none or more than one match, since two matches would mean a session was sent twice. For the match it checks batchType "PhotoScan", originDivisionId "Equipment Photos" and the documents list "[1.jpg Photo]". Those are the values the photo loop already pins for index 0 of the photo scan list, which is what photoSession starts. It also checks that 1.jpg begins with the JPEG bytes FF D8 and decodes to a bitmap with a width. A small static helper that reads the first field's value keeps these lookups short. A second helper lists every batch's first field value, sorted with Collections.sort, so a test can state the whole server content as one string regardless of order. That needs the java.util.Collections import.

The queue-accept tail moves out of queuePhotoSession into a helper that works for any session on the upload screen. It sends, accepts the queue dialog, settles, and checks the toast and that the container finishes, exactly as today. Instead of waiting for NOT_SENT to equal 1, it first reads how many batches wait and then waits for one more. For every existing caller the queue holds no NOT_SENT batch before the send, so the wait is still for 1 and nothing about them loosens. Sharing this tail is the only way a document session can be queued without copying it.

Here is a worked example. Two photo sessions queued offline with "TR-1" and "TR-2" wait, under the new lines, for NOT_SENT counts of 1 and then 2. Once the queue screen sends them, the sorted field list reads "[TR-1, TR-2]". Under the present lines the second call would block on a count of 1 that never comes back.

In the refusal half of the queue test, the present check is that the server size is 1. The new check also requires the field list to read "[TR-1]", so only the batch that was meant to arrive is there.

The existing tests gain content checks in three places. The no-service test, after the retry uploads one batch, asserts that batch is the "TR-9" photo session with its one photo. The queue test asserts the first sent batch is "TR-1" right after the server reports it, before the screens are rebuilt. The resend test, after the refused resend leaves the batch FAILED, asserts that the server still holds exactly one batch and that it is the original "TR-9" upload.

Two new tests cover the cases no one exercises today. The first queues two photo sessions while offline and confirms both wait as NOT_SENT with nothing on the server. It opens the queue once service returns and waits for two batches and two SENT states. It then checks both by field and confirms the headers of a freshly opened queue read "[Queued documents (0), Completed documents (2), Failed documents (0)]". That follows the header format the queue test already asserts.

The second new test queues a home document session. It uses three pages in an order the direct test does not use: bitonal LUMP, greyscale BOL, colour POD. It types both fields, including the second one, which the direct test fills through the scanner. The upload must then carry "1.tiff" with the TIFF signature. The corner of 2.jpg must be grey, tested by equal red and blue at (5, 5). The corner of 3.jpg must be page-coloured, with red above 200. The fields must appear in form order, and the documents must read "[1.tiff LUMP, 2.jpg BOL, 3.jpg POD]". This pins that the queue keeps per-page looks, types and crops, not only per-batch fields. The page count text "3 pages" is checked before sending, as in the direct test. Both new tests set up a queue-allowing host with ScanManager.init, as the existing queue tests do.

Some behaviour I rely on comes from the base class. settleUntil, settle and answerDialog are probably defined there and throw at most Exception, since queuePhotoSession already calls them under a throws Exception clause, so the new helper declares the same. The retry in the no-service test is assumed to upload the same session that failed, because it is the same upload screen clicked again.

I also extend the opening comment of the file to say that queued batches are checked for the same contents as direct sends, so the description matches what the tests now do. photoSession's comment about "TR-9" becomes a comment about the value the caller passes. No existing assertion is removed or weakened. Every check gets stricter or stays as it was.

@@ -6,7 +6,8 @@
  * looper and feeds each new container intent back in until the screen is quiet. Pages come from
  * pagePhoto(), a generated JPEG of a light page on a dark desk, so the crop and look steps have a
  * known page to find. Network state is switched with online(), and queued batches are read from
- * QueueManager on an io thread.
+ * QueueManager on an io thread. Batches that wait in the queue, or are sent again, are checked for
+ * the same contents as those sent at once: their fields, page types and files.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.container;
 
@@ -91,6 +92,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -341,7 +343,7 @@
         registerDriver();
         // The network is cut before the session, so the send below finds no service.
         online(false);
-        photoSession(Chest.getRecipientActived(app));
+        photoSession(Chest.getRecipientActived(app), "TR-9");
         click(R.id.btSend);
         // The second TextView in the dialog's window holds the message. The session must stay on
         // the upload screen, and nothing may be uploaded.
@@ -355,6 +357,8 @@
         online(true);
         click(R.id.btSend);
         assertEquals(1, server.batches().size());
+        // What arrives is the session as it stood before the failed send: its field and its photo.
+        assertPhotoBatch("TR-9");
     }
 
     @Test
@@ -366,7 +370,7 @@
         online(false);
         // With no service, the send offers the queue and queuePhotoSession accepts it, so nothing
         // reaches the server yet.
-        queuePhotoSession(fleet);
+        queuePhotoSession(fleet, "TR-1");
         assertEquals(0, server.batches().size());
 
         // Back in service, the queue screen sends it.
@@ -375,6 +379,8 @@
         // Waits until the server holds the batch and the queue marks it SENT, since both must be
         // true before the screen is checked.
         settleUntil(() -> server.batches().size() == 1 && batchesIn(Batch.STATE.SENT) == 1);
+        // What the queue sends is the session as it was queued.
+        assertPhotoBatch("TR-1");
         // The sending screen is torn down and a fresh one opened, so the headers come from a
         // screen built after the batch was sent.
         sending.pause().stop().destroy();
@@ -390,9 +396,9 @@
         assertEquals(server.batches().keySet().iterator().next(), texts(queue.get(), R.id.batchConfirmationNumber).get(0).replace("-", ""));
         queue.pause().stop().destroy();
 
-        // The next one waits while the driver leaves the fleet: the server refuses it for good.
+        // The next one, TR-2, waits while the driver leaves the fleet: the server refuses it for good.
         online(false);
-        queuePhotoSession(fleet);
+        queuePhotoSession(fleet, "TR-2");
         // Re-registers the driver with a second fleet while the batch waits, so the retry is
         // refused for good.
         new UpdateRegistrationOperation(app, driverWithFleet(EMAIL, fleetWithDriverId(app, SECOND_FLEET, "2001"))).doWork();
@@ -402,6 +408,7 @@
         refusing.pause().stop().destroy();
         // The refused batch never arrives: the server still holds only the first one.
         assertEquals(1, server.batches().size());
+        assertEquals("[TR-1]", fieldValues().toString());
         ActivityController<DocumentQueueActivity> last = openQueue();
         String refused = "[Queued documents (0), Completed documents (1), Failed documents (1)]";
         settleUntil(() -> headers(last.get()).toString().equals(refused));
@@ -413,7 +420,7 @@
         ScanManager.init(app, new ScanMessageHandler(app), true, true);
         registerDriver();
         online(false);
-        queuePhotoSession(Chest.getRecipientActived(app));
+        queuePhotoSession(Chest.getRecipientActived(app), "TR-9");
         online(true);
         ActivityController<DocumentQueueActivity> sending = openQueue();
         settleUntil(() -> batchesIn(Batch.STATE.SENT) == 1);
@@ -431,6 +438,79 @@
         assertEquals(Batch.STATE.FAILED, resent.get(0).getState());
         // The queue now holds that batch as FAILED.
         assertEquals(1, batchesIn(Batch.STATE.FAILED));
+        // The refused copy never arrives: the server keeps only the first upload, unchanged.
+        assertEquals(1, server.batches().size());
+        assertPhotoBatch("TR-9");
+    }
+
+    @Test
+    public void sessionsQueuedWithoutServiceAreAllSentEachWithItsOwnFieldAndPhoto() throws Throwable {
+        ScanManager.init(app, new ScanMessageHandler(app), true, true);
+        registerDriver();
+        RecipientHelper fleet = Chest.getRecipientActived(app);
+        online(false);
+        // Two sessions wait side by side; each carries its own first field so the uploads can be
+        // told apart.
+        queuePhotoSession(fleet, "TR-1");
+        queuePhotoSession(fleet, "TR-2");
+        assertEquals(2, batchesIn(Batch.STATE.NOT_SENT));
+        assertEquals(0, server.batches().size());
+
+        online(true);
+        ActivityController<DocumentQueueActivity> sending = openQueue();
+        settleUntil(() -> server.batches().size() == 2 && batchesIn(Batch.STATE.SENT) == 2);
+        sending.pause().stop().destroy();
+        // Each session arrives once, with nothing of the other mixed in.
+        assertEquals("[TR-1, TR-2]", fieldValues().toString());
+        assertPhotoBatch("TR-1");
+        assertPhotoBatch("TR-2");
+        assertEquals(0, batchesIn(Batch.STATE.NOT_SENT));
+        ActivityController<DocumentQueueActivity> queue = openQueue();
+        String sent = "[Queued documents (0), Completed documents (2), Failed documents (0)]";
+        settleUntil(() -> headers(queue.get()).toString().equals(sent));
+        assertEquals(sent, headers(queue.get()).toString());
+        queue.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQueuedDocumentSessionIsSentWithItsPagesLooksTypesAndFields() throws Throwable {
+        ScanManager.init(app, new ScanMessageHandler(app), true, true);
+        registerDriver();
+        online(false);
+        start(menuItemIntent("Scan Documents"));
+        click(R.id.btAction);
+        // Three pages, in an order of looks and types other than the direct send's.
+        addPage(R.id.btn_format_bitonal, 2);
+        addPage(R.id.btn_format_greyscale, 0);
+        addPage(R.id.btn_format_color, 1);
+        assertEquals("[LUMP, BOL, POD]", texts(R.id.tv_title).toString());
+        click(R.id.btAction);
+        assertTrue(fragment() instanceof FieldsFragment);
+        List<EditText> fields = views(fragment().getView(), EditText.class);
+        fields.get(0).setText("L-61230");
+        // Typed rather than scanned: the queue must keep the value whichever way it came in.
+        fields.get(1).setText("TR-5120");
+        click(R.id.btAction);
+        assertEquals("3 pages", text(R.id.tvPageCount));
+        queueSend();
+        assertEquals(0, server.batches().size());
+
+        online(true);
+        ActivityController<DocumentQueueActivity> sending = openQueue();
+        settleUntil(() -> server.batches().size() == 1 && batchesIn(Batch.STATE.SENT) == 1);
+        sending.pause().stop().destroy();
+        Map<String, byte[]> files = server.batches().values().iterator().next();
+        // The bitonal page still goes as TIFF, the other two as JPEG cut to the page.
+        assertEquals("II*\0", new String(files.get("1.tiff"), 0, 4, StandardCharsets.ISO_8859_1));
+        Bitmap grey = BitmapFactory.decodeByteArray(files.get("2.jpg"), 0, files.get("2.jpg").length);
+        Bitmap colour = BitmapFactory.decodeByteArray(files.get("3.jpg"), 0, files.get("3.jpg").length);
+        assertEquals(grey.getPixel(5, 5) & 0xff, (grey.getPixel(5, 5) >> 16) & 0xff);
+        assertTrue(((colour.getPixel(5, 5) >> 16) & 0xff) > 200);
+        JsonObject info = info(0);
+        assertEquals("Document", info.get("batchType").getAsString());
+        assertEquals("[{\"name\":\"loadnumber\",\"value\":\"L-61230\"},{\"name\":\"trailer\",\"value\":\"TR-5120\"}]",
+                info.get("RecipientFields").toString());
+        assertEquals("[1.tiff LUMP, 2.jpg BOL, 3.jpg POD]", documents(info));
     }
 
     /** The module's queue screen, as a host that allows the queue opens it; its sync is let run. */
@@ -551,13 +631,13 @@
         return frame;
     }
 
-    /** Equipment photos up to the upload screen. */
-    private void photoSession(RecipientHelper fleet) throws Exception {
+    /** Equipment photos up to the upload screen, with this value in the first field. */
+    private void photoSession(RecipientHelper fleet, String field) throws Exception {
         // Index 0 of the fleet's photo scan list, the equipment photos.
         start(ResolveNextUploadActivity.getPhotoScanIntent(app, fleet, fleet.getPhotoScan().get(0), null));
         click(R.id.btAction);
-        // TR-9 fills the required first field so the session can move on.
-        views(fragment().getView(), EditText.class).get(0).setText("TR-9");
+        // The value fills the required first field so the session can move on, and marks its batch.
+        views(fragment().getView(), EditText.class).get(0).setText(field);
         click(R.id.btAction);
         pickPhoto();
         click(R.id.btAction);
@@ -566,8 +646,15 @@
     }
 
     /** Equipment photos sent while there is no service, then queued. */
-    private void queuePhotoSession(RecipientHelper fleet) throws Exception {
-        photoSession(fleet);
+    private void queuePhotoSession(RecipientHelper fleet, String field) throws Exception {
+        photoSession(fleet, field);
+        queueSend();
+    }
+
+    /** Sends the session on the upload screen while there is no service and accepts the queue. */
+    private void queueSend() throws Exception {
+        // Batches may already wait; this send must add exactly one more.
+        int waiting = batchesIn(Batch.STATE.NOT_SENT);
         click(R.id.btSend);
         answerDialog(DialogInterface.BUTTON_POSITIVE); // add to the queue
         settle();
@@ -575,7 +662,7 @@
         // Accepting the queue ends the session, so the container finishes.
         assertTrue(scan.get().isFinishing());
         // QueueManager.add stores the batch on an io thread; the queue's sync reads the batches on another.
-        settleUntil(() -> batchesIn(Batch.STATE.NOT_SENT) == 1);
+        settleUntil(() -> batchesIn(Batch.STATE.NOT_SENT) == waiting + 1);
     }
 
     /** The user's batches in this state in the module's queue (read off the main thread, as Room asks). */
@@ -647,6 +734,48 @@
         return JsonParser.parseString(new String(files.get("BatchInfo.json"), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Checks the one server batch whose first field holds this value: an equipment photo session
+     * with its single photo, sent as a JPEG.
+     */
+    private void assertPhotoBatch(String field) {
+        Map<String, byte[]> files = null;
+        JsonObject info = null;
+        for (Map<String, byte[]> batch : server.batches().values()) {
+            JsonObject candidate = JsonParser.parseString(new String(batch.get("BatchInfo.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+            if (field.equals(firstField(candidate))) {
+                // A second batch with the same value would mean the session was sent twice.
+                assertTrue("sent twice: " + field, files == null);
+                files = batch;
+                info = candidate;
+            }
+        }
+        assertTrue("no batch with " + field, info != null);
+        assertEquals("PhotoScan", info.get("batchType").getAsString());
+        assertEquals("Equipment Photos", info.get("originDivisionId").getAsString());
+        assertEquals("[1.jpg Photo]", documents(info));
+        byte[] photo = files.get("1.jpg");
+        // A JPEG starts with the bytes FF D8.
+        assertEquals(0xff, photo[0] & 0xff);
+        assertEquals(0xd8, photo[1] & 0xff);
+        Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertTrue(decoded != null && decoded.getWidth() > 0);
+    }
+
+    /** The first field's value of every server batch, sorted, so the order the server keeps does not matter. */
+    private List<String> fieldValues() {
+        List<String> values = new ArrayList<>();
+        for (Map<String, byte[]> files : server.batches().values()) {
+            values.add(firstField(JsonParser.parseString(new String(files.get("BatchInfo.json"), StandardCharsets.UTF_8)).getAsJsonObject()));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static String firstField(JsonObject info) {
+        return info.getAsJsonArray("RecipientFields").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
     private static String documents(JsonObject info) {
         List<String> documents = new ArrayList<>();
         for (JsonElement document : info.getAsJsonArray("documents")) {
